Every field of the site header layout is identified by a bare string key, and each key is typed in up to four separate places: the propOrder list, the setter, the getter and, for navBarStyle, the XmlElement default next to the getter's fallback. The class comment even warns that a rename must be repeated by hand in each spot, and nothing catches a missed one. Each key and the navBarStyle default should be declared once, reachable by other code, and shared by every place that uses it. The stored keys, the XML element names and order, and the "HELIUM" default must stay exactly as they are.

Today this class keeps all of its state in the generic property store of its base class. Each setter calls setProperty with a literal key, and each getter reads the same literal back through getListProperty, getProperty, getTypedValueProperty, getStringProperty or getBooleanForeignAttribute. The XmlType annotation separately lists the same seven names in propOrder to fix the XML element order. For navBarStyle, the word "HELIUM" appears twice: once as the defaultValue of the XmlElement on the getter and once as the fallback passed to getStringProperty. The honorBranding flag is read from foreign attributes under its own literal.

The class comment and the getNavBarStyle comment admit the weakness directly. A renamed key "must change here, in its setter and in its getter together", and the two defaults must be changed "both together, or the marshalled and in-memory defaults will differ". These warnings only help someone who reads them. A typo in one of the literals compiles cleanly and fails quietly. If the setter writes "navBarStyle" and the getter reads a misspelt key, the getter always returns HELIUM. If propOrder and the getter disagree, JAXB fails when the context is built. Neither mistake shows up where it was made.

I want one declaration per key, kept in this class, with every use pointing at it. I will add public static final String constants: TABS_KEY, PROFILE_MENU_KEY, USER_PROFILE_LAYOUT_KEY, ACTIONS_KEY, CONTEXT_WIDGET_KEY, SOURCE_KEY and NAV_BAR_STYLE_KEY for the seven properties, HONOR_BRANDING_KEY for the foreign attribute, and DEFAULT_NAV_BAR_STYLE for "HELIUM". They are public so that code elsewhere that builds or inspects these values by key, such as tests or code that assembles the typed value directly, can refer to the same names instead of repeating the literals. The class already imports a separate SiteHeaderLayoutConstants for its QNAME. I would rather not add the keys there. That class lives elsewhere, and the keys belong next to the accessors that use them.

The propOrder array is the part that needs care. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so the array can hold these constants. The class annotation is not inside the class body, though, so the constants are not in scope by simple name there. I will qualify them as SiteHeaderLayout.TABS_KEY and so on. The resulting array holds the same seven strings in the same order as today, so the schema the context derives from it is unchanged. I will split the array across lines, one key per line, which makes the order easier to read against the constant declarations.

The XmlElement on getNavBarStyle sits inside the class body, so defaultValue=DEFAULT_NAV_BAR_STYLE works by simple name. The getter's fallback uses the same constant. That removes the reason for the "change both together" comment, and I will rewrite it to say that both sides now read DEFAULT_NAV_BAR_STYLE. The hashCode comment, which says an unset navBarStyle hashes the same as an explicit HELIUM, stays true, because the getter still returns the same value.

A short trace shows nothing moves at runtime. Build an instance through the ExtendedDataTypeProvider constructor, as ObjectFactory.createSiteHeaderLayout does, and call setSource("x"). Today that calls setProperty("source", "x"), and getSource() calls getStringProperty("source") and returns "x". Afterwards SOURCE_KEY has the value "source", so the same two calls happen with the same arguments and getSource() still returns "x". Leave navBarStyle unset and call getNavBarStyle(). Today that is getStringProperty("navBarStyle", "HELIUM") and returns "HELIUM". Afterwards it is getStringProperty(NAV_BAR_STYLE_KEY, DEFAULT_NAV_BAR_STYLE), which has the same two values and returns "HELIUM".

I considered a static list of the keys in propOrder order as well, so that hashCode and equals could loop over it. I am leaving that out. Those methods compare through the typed getters on purpose so that defaults apply, and a key-driven loop would skip the navBarStyle default and leave out honorBranding, which is a foreign attribute and not among the propOrder keys. It would also need new imports. The explicit getter list is already kept in step by its own comment and is not part of this problem.

Another option is a small enum for the navBarStyle values. The only value this class knows about is HELIUM, and the property is typed as a String in the schema and the setter, so an enum would mean guessing at other values. A single default constant covers the duplication without changing the public type of anything.

Several names could collide. The base class Component or the IsLayout interface might already declare constants called TABS or ACTIONS. That is probably not the case, but the _KEY suffix makes a clash much less likely. Even if one happened, a field declared here simply hides the inherited one within this class and does not break compilation. The new constants will be the first members of the class, above the constructors, so they are defined before any accessor reads them.

Callers see no change. The constructors keep their signatures, CdtModelFactory still builds instances from a typed value, and ObjectFactory still uses the provider-based constructor that resolves the type by QNAME. SystemDatatypeProvider still registers the class literal. No method signature, return value or exception changes, and the only new public surface is the nine constants.

The honorBranding getter gets the same treatment: getBooleanForeignAttribute(HONOR_BRANDING_KEY). Its comment already explains that it has no setter and is not in propOrder, and that stays accurate. I will note on the constant itself that it is an attribute key, not a property key, so nobody adds it to propOrder by mistake.

With that, the class comment's instruction to rename a key "here, in its setter and in its getter together" is no longer how the class works. I will rewrite it to say that each key is declared once and shared by propOrder, the accessors and the XmlElement default. The first sentence about string keys and element order stays.

A test should check that the propOrder read back from the XmlType annotation equals the seven key constants in declaration order. It should also check that a fresh instance returns DEFAULT_NAV_BAR_STYLE from getNavBarStyle, that every setter/getter pair round-trips through its key, and that marshalling an instance produces the same element names and order as before. A second assertion can compare the XmlElement defaultValue on getNavBarStyle with DEFAULT_NAV_BAR_STYLE, which makes the old "change both together" rule something a test enforces.

Finally, the constants get short javadoc comments that say which accessor uses each key. This is generated-looking model code that others will read with the XML schema open, so each key should be documented where it is declared.

@@ -18,17 +18,75 @@
 
 /**
  * Header layout data backed by a typed value. Every field is stored under a string key, and
- * propOrder fixes the XML element order. A renamed key must change here, in its setter and in its
- * getter together.
+ * propOrder fixes the XML element order. Each key is declared once as a constant below and is
+ * shared by propOrder, its setter, its getter and, for navBarStyle, the XmlElement default, so a
+ * renamed key changes in one place only.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY) 
-@XmlType(name="SiteHeaderLayout", propOrder={"tabs", "profileMenu", "userProfileLayout", "actions", "contextWidget", "source", "navBarStyle"}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createSiteHeaderLayout")
+@XmlType(name="SiteHeaderLayout", propOrder={
+	SiteHeaderLayout.TABS_KEY,
+	SiteHeaderLayout.PROFILE_MENU_KEY,
+	SiteHeaderLayout.USER_PROFILE_LAYOUT_KEY,
+	SiteHeaderLayout.ACTIONS_KEY,
+	SiteHeaderLayout.CONTEXT_WIDGET_KEY,
+	SiteHeaderLayout.SOURCE_KEY,
+	SiteHeaderLayout.NAV_BAR_STYLE_KEY}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createSiteHeaderLayout")
 @XmlRootElement(namespace="http://www.appian.com/ae/types/2009", name="siteHeaderLayout")
 @Hidden()
 @GwtCompatible()
 public class SiteHeaderLayout extends Component implements IsLayout {
 
 	/**
+	 * Property key of the tabs list, read by getTabs and written by setTabs. Also its XML element
+	 * name and the first entry of propOrder.
+	 */
+	public static final String TABS_KEY = "tabs";
+
+	/**
+	 * Property key of the profile menu, read by getProfileMenu and written by setProfileMenu.
+	 */
+	public static final String PROFILE_MENU_KEY = "profileMenu";
+
+	/**
+	 * Property key of the user profile layout, read by getUserProfileLayout and written by
+	 * setUserProfileLayout.
+	 */
+	public static final String USER_PROFILE_LAYOUT_KEY = "userProfileLayout";
+
+	/**
+	 * Property key of the actions list, read by getActions and written by setActions.
+	 */
+	public static final String ACTIONS_KEY = "actions";
+
+	/**
+	 * Property key of the context widget, read by getContextWidget and written by setContextWidget.
+	 */
+	public static final String CONTEXT_WIDGET_KEY = "contextWidget";
+
+	/**
+	 * Property key of the source, read by getSource and written by setSource.
+	 */
+	public static final String SOURCE_KEY = "source";
+
+	/**
+	 * Property key of the nav bar style, read by getNavBarStyle and written by setNavBarStyle. Also
+	 * the last entry of propOrder.
+	 */
+	public static final String NAV_BAR_STYLE_KEY = "navBarStyle";
+
+	/**
+	 * Foreign attribute key of the honorBranding flag, read by getHonorBranding. This is an
+	 * attribute rather than a property, so it has no setter and does not belong in propOrder.
+	 */
+	public static final String HONOR_BRANDING_KEY = "honorBranding";
+
+	/**
+	 * Value an unset navBarStyle reads as. The same constant is the defaultValue declared on the
+	 * navBarStyle XmlElement, so the marshalled and in-memory defaults cannot drift apart.
+	 */
+	public static final String DEFAULT_NAV_BAR_STYLE = "HELIUM";
+
+	/**
 	 * Construct an alternate (proxy-ized) form from a corresponding structure value.
 	 */
 	public SiteHeaderLayout(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
@@ -59,7 +117,7 @@
 	 * @param SiteMenuTab - the tabs to set
 	 */
 	public void setTabs(final List<SiteMenuTab> tabs) {
-		setProperty("tabs", tabs);
+		setProperty(TABS_KEY, tabs);
 	}
 
 	/**
@@ -69,14 +127,14 @@
 	@XmlElement(required=true, nillable=false)
 	public List<SiteMenuTab> getTabs() {
 		// Required and non-nillable in the XML schema. The actions list is only non-nillable.
-		return getListProperty("tabs");
+		return getListProperty(TABS_KEY);
 	}
 
 	/**
 	 * @param MenuLayout - the profileMenu to set
 	 */
 	public void setProfileMenu(final MenuLayout profileMenu) {
-		setProperty("profileMenu", profileMenu);
+		setProperty(PROFILE_MENU_KEY, profileMenu);
 	}
 
 	/**
@@ -84,14 +142,14 @@
 	 * @return MenuLayout
 	 */
 	public MenuLayout getProfileMenu() {
-		return (MenuLayout) getProperty("profileMenu");
+		return (MenuLayout) getProperty(PROFILE_MENU_KEY);
 	}
 
 	/**
 	 * @param UserProfileLayout - the userProfileLayout to set
 	 */
 	public void setUserProfileLayout(final UserProfileLayout userProfileLayout) {
-		setProperty("userProfileLayout", userProfileLayout);
+		setProperty(USER_PROFILE_LAYOUT_KEY, userProfileLayout);
 	}
 
 	/**
@@ -99,14 +157,14 @@
 	 * @return UserProfileLayout
 	 */
 	public UserProfileLayout getUserProfileLayout() {
-		return (UserProfileLayout) getProperty("userProfileLayout");
+		return (UserProfileLayout) getProperty(USER_PROFILE_LAYOUT_KEY);
 	}
 
 	/**
 	 * @param Object - the actions to set
 	 */
 	public void setActions(final List<Object> actions) {
-		setProperty("actions", actions);
+		setProperty(ACTIONS_KEY, actions);
 	}
 
 	/**
@@ -115,14 +173,14 @@
 	@Override
 	@XmlElement(nillable=false)
 	public List<Object> getActions() {
-		return getListProperty("actions");
+		return getListProperty(ACTIONS_KEY);
 	}
 
 	/**
 	 * @param TypedValue - the contextWidget to set
 	 */
 	public void setContextWidget(final TypedValue contextWidget) {
-		setProperty("contextWidget", contextWidget);
+		setProperty(CONTEXT_WIDGET_KEY, contextWidget);
 	}
 
 	/**
@@ -130,14 +188,14 @@
 	 * @return TypedValue
 	 */
 	public TypedValue getContextWidget() {
-		return getTypedValueProperty("contextWidget");
+		return getTypedValueProperty(CONTEXT_WIDGET_KEY);
 	}
 
 	/**
 	 * @param String - the source to set
 	 */
 	public void setSource(final String source) {
-		setProperty("source", source);
+		setProperty(SOURCE_KEY, source);
 	}
 
 	/**
@@ -146,25 +204,25 @@
 	 */
 	@XmlElement(required=true)
 	public String getSource() {
-		return getStringProperty("source");
+		return getStringProperty(SOURCE_KEY);
 	}
 
 	/**
 	 * @param String - the navBarStyle to set
 	 */
 	public void setNavBarStyle(final String navBarStyle) {
-		setProperty("navBarStyle", navBarStyle);
+		setProperty(NAV_BAR_STYLE_KEY, navBarStyle);
 	}
 
 	/**
 	 * Gets the navBarStyle
 	 * @return String
 	 */
-	@XmlElement(required=true, defaultValue="HELIUM")
+	@XmlElement(required=true, defaultValue=DEFAULT_NAV_BAR_STYLE)
 	public String getNavBarStyle() {
-		// An unset navBarStyle reads as HELIUM, the same default declared on the XmlElement.
-		// Change both together, or the marshalled and in-memory defaults will differ.
-		return getStringProperty("navBarStyle", "HELIUM");
+		// An unset navBarStyle reads as DEFAULT_NAV_BAR_STYLE (HELIUM). The XmlElement declares the
+		// same constant as its default, so the marshalled and in-memory defaults always agree.
+		return getStringProperty(NAV_BAR_STYLE_KEY, DEFAULT_NAV_BAR_STYLE);
 	}
 
 	/**
@@ -174,7 +232,7 @@
 	public Boolean getHonorBranding() {
 		// honorBranding comes from the foreign attributes rather than a property. It has no setter
 		// here and is not in propOrder, yet it still takes part in hashCode and equals.
-		return getBooleanForeignAttribute("honorBranding");
+		return getBooleanForeignAttribute(HONOR_BRANDING_KEY);
 	}
 
 	/**
